The block creative tab repeats the same block-to-item conversion for each of its four entries, so every new block means copying another line with the same call chain. Blocks should be listed once, by name, while the tab keeps showing the same items in the same order.

In the block tab's display lambda, each of the four entries is written out in full as tabData.m_246326_(MagicGinicusModBlocks.X.get().m_5456_()). The only thing that changes from line to line is which RegistryObject is named. The .get().m_5456_() step, which resolves the block and takes its item, is repeated each time. A maintainer adding a block has to copy that chain again, and a copy that forgets m_5456_ or calls a different method would not stand out among near-identical lines.

I want to list the block RegistryObjects once in a List.of(...) and loop over it, adding block.get().m_5456_() for each. I considered a small static helper that takes the output and a varargs of RegistryObjects. With a generic parameter type that raises generic-array warnings, and a helper also sits apart from the one tab that needs it. A local loop keeps the conversion in one line right next to the list. The mod-item tabs stay as they are, because their entries are plain .get() calls with no extra step to factor out.

Order and timing have to stay the same. List.of keeps argument order, so the tab still shows GOBLIN_FRUIT_BUSH, FAIRY_DUST_BLOCK, KATANITE_ORE, KATANITE_SAMURAI_ORE in that order. The list holds the RegistryObjects themselves, and get() is still called only inside the display lambda. The class comment's point that nothing is resolved while the class loads therefore still holds. The loop variable is typed RegistryObject<? extends Block>, so a block declared with a narrower type still fits. This needs imports for Block and java.util.List. The inline comment gets one more clause to explain that the blocks are listed once and added in list order.

With KATANITE_ORE as an example: today its line adds KATANITE_ORE.get().m_5456_() as the third entry. After the change, the loop reaches it third and adds the same item. A test that builds the block tab and compares its display items with those four block items, in order, pins this down.

@@ -13,9 +13,12 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MagicGinicusModTabs {
 	/**
@@ -84,11 +87,12 @@
 					.m_257941_(Component.m_237115_("item_group.magic_ginicus.block_magic_ginicus"))
 					.m_257737_(() -> new ItemStack(Blocks.f_50000_)).m_257501_((parameters, tabData) -> {
 						// These entries come from the block register rather than the item
-						// register, so each block's item is what goes into the tab.
-						tabData.m_246326_(MagicGinicusModBlocks.GOBLIN_FRUIT_BUSH.get().m_5456_());
-						tabData.m_246326_(MagicGinicusModBlocks.FAIRY_DUST_BLOCK.get().m_5456_());
-						tabData.m_246326_(MagicGinicusModBlocks.KATANITE_ORE.get().m_5456_());
-						tabData.m_246326_(MagicGinicusModBlocks.KATANITE_SAMURAI_ORE.get().m_5456_());
+						// register, so each block's item is what goes into the tab; the blocks
+						// are listed once and added in list order.
+						for (RegistryObject<? extends Block> block : List.of(MagicGinicusModBlocks.GOBLIN_FRUIT_BUSH,
+								MagicGinicusModBlocks.FAIRY_DUST_BLOCK, MagicGinicusModBlocks.KATANITE_ORE,
+								MagicGinicusModBlocks.KATANITE_SAMURAI_ORE))
+							tabData.m_246326_(block.get().m_5456_());
 					}).withSearchBar().m_257652_());
 	/**
 	 * Unlike the other tabs, its icon is a mod item, FAIRY_DUST_INGOT, which works only because
